When a gauge drops, the HUD can show how much was lost, because a ghost trail marks the old fill. A heal or refill has no counterpart: the animator only exposes a fill creeping upward, so a renderer cannot show where it will end up or how large the gain is. Let the animator also report the pending part of a rise, with an opacity that fades out as the fill arrives. Slow regeneration should not make it flicker on, and a drop or a reset must clear it. The existing fill and ghost results must stay as they are.

The class treats the two directions unevenly. A drop snaps the shown fill down and leaves a ghost trail, so the size of a hit stays readable for a moment. A rise only eases the shown fill toward the target. The target is an argument to update and is used there to move the fill, but it is not kept, so nothing that reads the animator afterwards knows where the fill is heading.

The renderers hold a DrainAnimator, read shown, and then ask for the ghost's position and alpha. From those calls alone a heal in progress looks the same as a settled gauge at a slightly lower value. A renderer could go back to the raw fraction and compare it with shown, but then each one would need its own rule for when the difference is worth drawing and how it fades. That decision belongs beside the tween, where the ghost's equivalent already lives.

So I want a gain lead, meaning the segment between the shown fill and the target while a rise is easing. It needs three answers in the style of the ghost ones: whether there is a lead, where it ends, and how opaque it is. The state is one flag and the remembered target. The target is recorded in the rise branch just before the fill moves, so it always matches the most recent update.

The main hazard is regeneration. If every rise opened a lead, a gauge that creeps up by a sliver at a time would carry a permanent shimmer at its edge. I therefore open a lead only when the gap between target and shown is at least GAIN_MIN, which is 0.02 of the gauge. I measure the gap against the shown fill and not against the previous target, so several small gains landing faster than the tween absorbs them still add up to a lead, while a slow trickle never reaches the threshold.

For the fade I considered copying the ghost, with a start time, a hold and a fixed duration. That fits the ghost because it outlives the change that caused it. The lead is different: it is over exactly when the fill arrives, and the arrival time depends on the size of the rise. A timer could expire with a visible gap left, or still be opaque at the moment the fill snaps. Deriving the alpha from the remaining gap avoids both. It is the gap divided by GAIN_MIN, capped at 1, so the lead is solid until the last 0.02 and then fades linearly. It also means the new accessors need no clock argument.

Take a fill at 0.30 with a target of 0.80 and a 16 ms frame. The factor 1 - e^(-9×0.016) is about 0.134, so shown becomes about 0.367. Today that number is all a caller can get. With the change shown is still about 0.367, and the animator also reports a lead ending at 0.80 with alpha 1. The gap shrinks to 0.02 after roughly 0.36 s, when the fade begins, and at a gap of 0.01 the alpha is 0.5. Once the gap is under 0.002 the existing snap puts the fill on the target and the lead ends. At that point its alpha is about 0.1, so it does not vanish abruptly.

For contrast, a fill at 0.50 with a target of 0.51 has a gap of 0.01. It eases just as it does now, no lead opens, the reported end equals shown and the alpha is 0. A lead that is already open does not close merely because the gap falls under the threshold, since that stretch is precisely where it fades.

Closing needs only one rule after the branches: if shown has reached the target, there is no lead. That covers the snap at the end of a rise and the case where the fill adopts the target exactly. It covers a drop too, because a drop puts the shown fill on the target at once. If the target falls but stays above the shown fill, the rise goes on and the lead simply pulls back to the lower target, which is the honest picture.

A ghost can still be fading when a heal arrives, so both may be active and overlap. I leave the ghost logic alone and say so in the documentation, because the drawing order is the renderer's choice. Reset has to clear the new flag next to the ghost flag, otherwise a gauge reset in the middle of a heal could report a stale end point. The remembered target can stay, since it is only read while the flag is set, and I extend the comment there accordingly.

Tests should pin the large rise, the rise below the threshold, small gains that accumulate past it, the half-alpha point, and the clearing on arrival, on a drop and on reset. One more should compare shown, ghostTop and ghostAlpha over a mixed sequence against their present values, because current callers rely on them. Nothing on screen changes until a renderer asks for the lead.

@@ -6,7 +6,11 @@
  *
  * <p>A drop snaps the shown fill down at once and leaves a ghost trail at the
  * old fill that then catches up; a rise eases the shown fill toward the
- * target instead of jumping.
+ * target instead of jumping. A rise big enough to read as a heal or refill
+ * also opens a gain lead: the segment between the shown fill and the target,
+ * which shrinks as the fill eases up and fades out just before it arrives.
+ * Ghost and lead are independent and may overlap when a heal lands while a
+ * ghost is still fading; the caller picks the draw order.
  *
  * <p><b>Contract:</b> {@link #update} must be called <em>before</em> reading
  * {@link #shown()} for the matching frame ("update-before-read"); the caller
@@ -22,6 +26,12 @@
 
     /** Rise tween rate (1/sec). Time-constant ~110ms — gentle, frame-rate independent. */
     static final float RISE_RATE = 9.0f;
+    /**
+     * Smallest gap between shown fill and target that opens a gain lead, so
+     * slow regeneration does not shimmer. An open lead also fades out over
+     * this last stretch of the gap.
+     */
+    static final float GAIN_MIN = 0.02f;
     /** Tolerance within which target and shown fill count as equal. */
     private static final float EPS = 0.0001f;
 
@@ -32,6 +42,9 @@
     private boolean ghost;
     private float ghostFrom;
     private long ghostStart;
+
+    private boolean gain;
+    private float gainTo;
 
     /**
      * Advance the tween to {@code now} (raw {@code millis}) with the current
@@ -72,6 +85,10 @@
             // This is frame-rate independent because exponential factors compose. At 60 fps (dt ≈
             // 0.0167) each frame closes about 13.9% of the remaining gap.
             float t = 1f - (float) Math.exp(-RISE_RATE * dt);
+            // The gap is measured against the shown fill, not the previous target, so quick small
+            // gains add up to a lead while a slow trickle never opens one.
+            if (target - shown >= GAIN_MIN) gain = true;
+            gainTo = target;
             shown += (target - shown) * t;
             // The exponential never quite arrives, so the fill snaps once it is within 0.002 of
             // the target.
@@ -81,6 +98,10 @@
             // spawns a ghost.
             shown = target;
         }
+
+        // The lead ends once the fill is at the target: a finished rise, a drop, or a target
+        // within EPS.
+        if (shown >= target) gain = false;
 
         if (ghost) {
             long age = now - ghostStart;
@@ -128,11 +149,37 @@
         return Math.max(0f, 1f - (age - GHOST_HOLD_MS) / (float) GHOST_FADE_MS);
     }
 
+    /** Whether a rise is pending that is large enough to be worth marking. */
+    public boolean hasGain() {
+        return gain;
+    }
+
+    /**
+     * Fill fraction the gain lead reaches up to: the target of the latest
+     * {@link #update}. The lead spans from {@link #shown()} to here. Returns
+     * {@link #shown()} when there is no lead.
+     */
+    public float gainTop() {
+        return gain ? gainTo : shown;
+    }
+
+    /**
+     * Gain lead alpha: solid while the remaining gap is at least
+     * {@link #GAIN_MIN}, then linear in the gap. 0 when there is no lead.
+     */
+    public float gainAlpha() {
+        if (!gain) return 0f;
+        // This follows the gap and not a timer, so the lead fades as the fill arrives, however
+        // large the rise was.
+        return Math.min(1f, (gainTo - shown) / GAIN_MIN);
+    }
+
     /** Drop all state so the next observation snaps in cleanly. */
     public void reset() {
         // Shown and lastMs are left as they are; the next update overwrites them because started
-        // is false.
+        // is false. GainTo is left too, since it is only read while gain is set.
         started = false;
+        gain = false;
         ghost = false;
     }
 
